The cached settings in Config only get real values when Forge fires the first config event. Until then every flag is false, every number and chance is 0, the intro text is null, and the item set is null. Anything that reads them early sees nonsense: protection and price hate look switched off, hateStep is 0, and iterating items throws.

Tests that set one field directly, such as hateMax, inherit zeros for all the others. Before any config loads, the cached values should already match the defaults declared for each setting. There should also be a way to put them back to those defaults.

Config does two jobs. It declares each setting once on a ForgeConfigSpec.Builder, with a default and usually a range, and builds SPEC from them. Then, whenever a ModConfigEvent arrives, onLoad copies each spec entry into a plain static field such as hateMax, hateStep or enableProtection, because those fields are cheaper to read than calling get(). The header comment states the consequence plainly: until that first event runs, the cached fields hold Java defaults (false, 0, null). So readers depend on the config having loaded.

That dependency is fragile. The declared defaults are sensible: enableProtection true, hateStep 8, hateMax 128, golemGuardMax 3. The cached mirrors of those values are not. Anything that touches Config before the event sees every boolean feature switched off, every chance at 0 and every count at 0. Config.items is null, so the common-setup loop that calls Config.items.forEach would throw a NullPointerException if it ran first.

The economy test shows the sharper version of the problem. It assigns Config.hateMax = 20 and never loads a config. The hate cost is computed as Math.min(baseCount + anger * Config.hateStep, Config.hateMax). Take a base count of 10 and an anger of 2. Today hateStep is still 0, so the total is Math.min(10 + 0, 20), which is 10. The test cannot exercise the step at all unless it sets that field too, and the same applies to every other field it forgets. If the mirrors start from the declared defaults, the same input gives Math.min(10 + 2 * 8, 20), which is 20. The test then sees the clamp it presumably meant to check.

What I want is for the cached fields to hold each entry's declared default from class initialization onward. I also want a public way to restore those defaults. A test that overwrites fields can then start each case from known values instead of leaking state between cases.

The obvious approach is to write the default literals a second time as field initializers, for example public static int hateStep = 8. I don't want that. The literal already sits in the defineInRange call, and keeping two copies of 22 defaults in step by hand is exactly how they drift. Another approach would be to pull every default into a named constant shared by the define call and the field. That touches every define line in the file, and the only gain is something the spec values already provide. Each ForgeConfigSpec.ConfigValue can report its declared default through getDefault(), next to the get() the file already uses. Reading that keeps the define calls as the single source of the numbers.

Given that, onLoad and the new default path do the same thing: walk the same 22 entries in the same order, with one reading get() and the other reading getDefault(). I will move the 22 assignments out of onLoad into a private copyValues method that takes a flag. A small generic helper picks between getDefault() and get() for any ConfigValue<T>. Integer, Double and Boolean results unbox into the int, double and boolean fields exactly as the current get() calls do, so field types and names stay unchanged.

onLoad becomes copyValues(false) followed by the existing item conversion, which stays as it is. Its comment about every cached field being overwritten together on each event is still true. A new public resetToDefaults calls copyValues(true). A static initializer calls resetToDefaults, so the defaults are in place the moment the class initializes. I will place that block after the field declarations and after SPEC, so every spec value it reads has already been assigned by the static initializers above it. I will also leave a comment that it has to stay there.

The item set needs separate handling. Its default is a list of names, and turning names into Item objects goes through ForgeRegistries.ITEMS. Calling into the registry during class initialization, or from a plain unit test, is the kind of early access this change is trying to make safe, not add. So resetToDefaults sets items to an empty Set instead of resolving the default names. Only onLoad resolves names, as it does today.

Callers will notice one difference. Before the first load, Config.items is an empty, immutable set rather than null, so iterating it does nothing. After a load it is still the collected set from onLoad. Set is already imported, so no new import is needed.

Two comments become false and need fixing. The header sentence about Java defaults must say that the fields start from the declared defaults and that the item set starts empty. The comment on the mirror fields says they are "written only by onLoad", which will no longer be true once resetToDefaults writes them too.

Several other things stay exactly as they are. The spec is built the same way, in the same order, with the same keys, comments, defaults and ranges, so the config file on disk and anything that reads it see nothing new. onLoad still runs for every ModConfigEvent and still overwrites all fields together, so reloads behave as before. Tests that assign fields directly still compile and still work, and now they start from meaningful values. The HATE_MAX comment still holds: its default of 128 sits within the 16 to 128 range, so a reset never caches a value below 16.

One edge case is worth spelling out. resetToDefaults restores defaults, not the loaded values. A caller that resets after a load will see defaults until the next config event. That is intended for tests but would be surprising in live code, so the Javadoc says it leaves the spec and the config file untouched.

A test should pin down three things. Right after class initialization, without any config event, hateStep reads 8, hateMax reads 128, enableProtection reads true, infectionChance reads 1.0 and items is empty but not null. After assigning hateMax = 20 and then calling resetToDefaults, hateMax reads 128 again. With hateMax = 20, hateStep left at its default of 8, an anger of 2 and a base count of 10, the hate cost comes out as 20, not 10.

@@ -3,8 +3,9 @@
  * for fast reads by the rest of the mod. Each setting is declared as a spec entry with a default
  * and, for numbers, a range, and SPEC is then built from everything defined so far. When Forge
  * fires a config event, onLoad copies every entry into its plain static field and turns the
- * item-name list into a set of registered items. Until that first event runs, the cached fields
- * hold Java defaults (false, 0, null), so readers depend on the config having loaded.
+ * item-name list into a set of registered items. Before that first event runs, the cached fields
+ * already hold the defaults declared on their spec entries, and the item set is empty because
+ * resolving item names needs the registry.
  */
 package org.calvavo.shardelo;
 
@@ -152,8 +153,8 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Mirrors of the spec entries, written only by onLoad; reading them is cheaper than calling
-     * get() on the spec values.
+     * Mirrors of the spec entries, written by onLoad from the loaded config and by resetToDefaults
+     * from the declared defaults; reading them is cheaper than calling get() on the spec values.
      */
     public static boolean logDirtBlock;
     public static int magicNumber;
@@ -179,6 +180,24 @@
     public static double golemSpawnChance;
     public static int golemGuardMax;
 
+    // Must stay below SPEC and the entries above, so every spec value exists when the defaults are
+    // copied into the cached fields during class initialization.
+    static
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every cached field back to the default declared on its spec entry, leaving the spec and
+     * the config file untouched. The item set becomes empty, since turning names into items needs
+     * the registry. Tests that overwrite cached fields can call this to start from known values.
+     */
+    public static void resetToDefaults()
+    {
+        copyValues(true);
+        items = Set.of();
+    }
+
     /**
      * Accepts an element only if it is a String naming an item present in the Forge item registry,
      * so non-strings and unknown names fail validation.
@@ -193,32 +212,49 @@
     {
         // Each cached field is overwritten on every config event, so a reload replaces all of them
         // together.
-        logDirtBlock = LOG_DIRT_BLOCK.get();
-        magicNumber = MAGIC_NUMBER.get();
-        magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        infectionChance = INFECTION_CHANCE.get();
-        cureTimeTicks = CURE_TIME_TICKS.get();
-        enableBlockBan = ENABLE_BLOCK_BAN.get();
-        discountAmount = DISCOUNT_AMOUNT.get();
-        enableProtection = ENABLE_PROTECTION.get();
-        enableHeroDiscount = ENABLE_HERO_DISCOUNT.get();
-        enableBreeding = ENABLE_BREEDING.get();
-        spreadChance = SPREAD_CHANCE.get();
-        tradeInfectChance = TRADE_INFECT_CHANCE.get();
-        breedCooldownTicks = BREED_COOLDOWN_TICKS.get();
-        enableMorph = ENABLE_MORPH.get();
-        enablePriceHate = ENABLE_PRICE_HATE.get();
-        hateStep = HATE_STEP.get();
-        hateMax = HATE_MAX.get();
-        hateCap = HATE_CAP.get();
-        enablePriestCure = ENABLE_PRIEST_CURE.get();
-        enableGolemGuard = ENABLE_GOLEM_GUARD.get();
-        golemSpawnChance = GOLEM_SPAWN_CHANCE.get();
-        golemGuardMax = GOLEM_GUARD_MAX.get();
+        copyValues(false);
 
         // convert the list of strings into a set of items
         items = ITEM_STRINGS.get().stream()
                 .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Writes every cached field except the item set, reading either the loaded values or the
+     * declared defaults, so both paths cover the same entries in the same order.
+     */
+    private static void copyValues(final boolean defaults)
+    {
+        logDirtBlock = pick(LOG_DIRT_BLOCK, defaults);
+        magicNumber = pick(MAGIC_NUMBER, defaults);
+        magicNumberIntroduction = pick(MAGIC_NUMBER_INTRODUCTION, defaults);
+        infectionChance = pick(INFECTION_CHANCE, defaults);
+        cureTimeTicks = pick(CURE_TIME_TICKS, defaults);
+        enableBlockBan = pick(ENABLE_BLOCK_BAN, defaults);
+        discountAmount = pick(DISCOUNT_AMOUNT, defaults);
+        enableProtection = pick(ENABLE_PROTECTION, defaults);
+        enableHeroDiscount = pick(ENABLE_HERO_DISCOUNT, defaults);
+        enableBreeding = pick(ENABLE_BREEDING, defaults);
+        spreadChance = pick(SPREAD_CHANCE, defaults);
+        tradeInfectChance = pick(TRADE_INFECT_CHANCE, defaults);
+        breedCooldownTicks = pick(BREED_COOLDOWN_TICKS, defaults);
+        enableMorph = pick(ENABLE_MORPH, defaults);
+        enablePriceHate = pick(ENABLE_PRICE_HATE, defaults);
+        hateStep = pick(HATE_STEP, defaults);
+        hateMax = pick(HATE_MAX, defaults);
+        hateCap = pick(HATE_CAP, defaults);
+        enablePriestCure = pick(ENABLE_PRIEST_CURE, defaults);
+        enableGolemGuard = pick(ENABLE_GOLEM_GUARD, defaults);
+        golemSpawnChance = pick(GOLEM_SPAWN_CHANCE, defaults);
+        golemGuardMax = pick(GOLEM_GUARD_MAX, defaults);
+    }
+
+    /**
+     * Reads the declared default of a spec entry when defaults is true, otherwise its loaded value.
+     */
+    private static <T> T pick(final ForgeConfigSpec.ConfigValue<T> value, final boolean defaults)
+    {
+        return defaults ? value.getDefault() : value.get();
+    }
 }
